A node that has already left a Hash still counts as part of it. Removing such a node a second time, or after clean(), reports success and can put another removed object back into a chain. Passing a node of another table also reports success and disturbs that table. A loop over the table can still return an object that was removed, or cleaned away, while the loop was running. Removing a node this table does not hold should return false and change nothing, and iteration should skip whatever has since left. An object removed and interned again mid-loop may count as newly added.

The root of this is that a Node has no idea whether it is still in a table. It carries its data and two links, and remove(Node) trusts those links whatever their age. The only guard is the null check; after that the method rewires the neighbours, moves the bucket slot if the node is the head, decrements count_ and returns true. Nothing clears or marks the removed node, so a second call does all of it again with links that describe the chain as it was at the first call.

A concrete chain shows the damage. Take one bucket holding A, B, C with A at the head and count_ at 3. Removing B makes A.next_ point to C and C.prev_ point to A, while B still points at both. Removing C sets A.next_ to null. Removing B once more runs _n.prev_.next_ = _n.next_, which sets A.next_ back to C. C is now reachable again although it was removed, the call returns true, and count_ is 0 with A still stored. What I want for that third call is false, A.next_ still null and count_ at 1.

This is not a far-fetched use. TDFInstance keeps its Node in a field and hands it out through instanceHashNode(), so nodes do outlive the moment they are taken out of the table, and a caller holding one has no way to ask whether it is still good. clean() has the same gap: it empties the slots but tells no node about it and leaves count_ where it was. A later remove on a node from before the clean returns true and decrements count_ for a node the table no longer holds.

The iterator suffers from the same missing knowledge. next() fetches one node ahead, so after returning A it already holds B in c_node_. If the loop body removes B, hasNext() still says true and next() returns B, an object the table no longer has. With my change the iterator sees that B is out, follows B.next_ to C and returns C. If C is the prefetched node and the last one in the table, removing it makes hasNext() return false where it returns true today.

I give each Node a private reference to the table that holds it, set when the node is built and cleared when it leaves. A plain boolean would cover the double removal, but Node is an inner class and two tables of the same element type share the Node type, so the compiler accepts a node from the wrong one. Today that call unlinks the node from its neighbours in the other table, decrements the count of this one, and leaves the other table's slot alone if the node is its head. Comparing owner_ with this rejects stale and foreign nodes in a single test.

The obvious alternative is to null next_ and prev_ on removal. I decide against it because next() and prev() are public on Node, and a caller that walks a chain by hand, removes the current node and then asks it for next() gets a sensible answer today. Clearing the links would end that walk early without any sign. Another option is to search the bucket for the node before unlinking it, but that turns a constant-time removal into a walk and still leaves the iterator with nothing cheap to consult.

Leaving the links in place is also what lets the iterator recover. From a removed node, next_ leads to the node that followed it at the time; if that one has left too, its own next_ leads on. So the iterator only has to keep stepping while the current node has no owner. This relies on new nodes never being inserted in the middle of a chain; they probably go in at the head, which should be confirmed in intern. After a clean() every old node is without an owner, so the walk runs through the old chain, then past the emptied buckets, and ends.

Stepping is now needed in two situations, so I pull it out of next() into its own method, with the bucket skipping as it is. Both hasNext() and next() first move past nodes that have left. Doing it only in next() would let hasNext() promise an element and next() then return null. Calling next() past the end keeps returning null.

One consequence deserves a mention. If the prefetched object is removed and interned again inside the loop, today it still comes back through the old node. Afterwards it has a new node, probably at the head of a bucket the iterator has already entered, and is passed over. That is how any object added there mid-loop is treated, and I accept it.

Tests should use a small subclass whose code() always returns 0, so that everything shares one chain. They should pin down the A, B, C sequence above, a removal after clean(), a removal with a node from a second table that must leave that table intact, and loops that remove the next element, the last element and the current one. The current one should behave as it does now.

@@ -14,6 +14,9 @@
 		private T data_;
 		private Node next_;
 		private Node prev_;
+		// The table that holds this node, or null once the node has left it. The links are kept
+		// after removal, so they do not tell whether a node is still stored.
+		private Hash<T> owner_ = Hash.this;
 		public T data(){return data_;}
 		public Node next(){return next_;}
 		public Node prev(){return prev_;}
@@ -77,7 +80,13 @@
 	public void clean()
 	{
 		for (int i=0; i < size_; i++)
+		{
+			// Callers and iterators may still hold these nodes, so each one is marked as out.
+			for (Node N = (Node) table_[i] ; N != null; N = N.next_)
+				N.owner_ = null;
 			table_[i] = null;
+		}
+		count_ = 0;
 	}
 	 public void remove(T _t) {
 		 int c = code(_t);
@@ -91,12 +100,18 @@
 
 	 public boolean remove(Node _n) {
 		 if (_n == null) return false;
+		 // A node that has already left, or that belongs to another table, has links that say
+		 // nothing about the chains here; following them would damage a chain.
+		 if (_n.owner_ != this) return false;
 		 int c = code(_n.data_);
 		 if (_n.prev_ != null) _n.prev_.next_ = _n.next_;
 		 if (_n.next_ != null) _n.next_.prev_ = _n.prev_;
 		 // When the node is the chain head, the bucket slot must move on to the next node, or the
 		 // table would still reach the removed node.
 		 if (_n == table_[c]) table_[c] = _n.next_;
+		 // next_ and prev_ stay as they are: an iterator waiting on this node, or a caller walking
+		 // the chain, can still move on from it.
+		 _n.owner_ = null;
 		 count_--;
 		 return true;
 	}
@@ -112,25 +127,34 @@
 		private Node c_node_;
 		private boolean ended_;
 		public HashIterator() {first();}
-		public boolean hasNext(){return !ended_;};
+		public boolean hasNext(){skipRemoved(); return !ended_;};
 		public T next() {
-			Node current = c_node_;;
-			if (!ended_)
-			{
-				c_node_ = c_node_.next_;
-				if (c_node_ == null)
-				{
-					// Skips empty buckets; running past the last bucket ends the iteration.
-					do {c_code_++;} while(c_code_ < size_ && table_[c_code_] == null);
-					if (c_code_ >= size_) {ended_ = true; c_node_ = null;}
-					else
-						c_node_ = (Node) table_[c_code_];
-				}
-				
-			}
+			skipRemoved();
+			Node current = c_node_;
+			if (!ended_) advance();
 			// Calling next after the end returns null instead of throwing.
 			return current == null ? null : current.data_;
 		};
+		// Moves to the next node of the chain, or to the head of the next non-empty bucket.
+		// Must not be called once the iteration has ended.
+		private void advance()
+		{
+			c_node_ = c_node_.next_;
+			if (c_node_ == null)
+			{
+				// Skips empty buckets; running past the last bucket ends the iteration.
+				do {c_code_++;} while(c_code_ < size_ && table_[c_code_] == null);
+				if (c_code_ >= size_) {ended_ = true; c_node_ = null;}
+				else
+					c_node_ = (Node) table_[c_code_];
+			}
+		}
+		// c_node_ is fetched ahead, so it may have left the table since; its next_ still leads
+		// to the rest of the chain.
+		private void skipRemoved()
+		{
+			while (!ended_ && c_node_.owner_ == null) advance();
+		}
 
 		public  void remove() {throw new UnsupportedOperationException();}
 		private void first()
